Binding a sub-category row is more tangled than it needs to be. Each bind builds a fresh Glide target and stores it on the holder, so clearing the previous thumbnail depends on a nullable field being swapped in exactly the right order. The row's view handling is also split between holder and adapter. Simplify this so that the holder looks after its own row and thumbnail loading has no handle to juggle. Rows, thumbnails, stale-load protection and taps must behave as they do now. The holder's `thumbnailTarget` may become non-null and read-only; nothing else should change for callers.

The bind method does three jobs today. It hands the category to the binding, clears whatever load the holder started last, and then builds an anonymous `CustomTarget` whose two callbacks write to the background of `subCategoryThumbnail`. The new target is stored in `holder.thumbnailTarget` so that the following bind can find it. That is correct, but a lot of machinery for setting one background, and all of it sits in the adapter and reaches through `holder.binding`.

The awkward part is the handle. `thumbnailTarget` is a nullable `var` that starts as null and is overwritten on every bind, and a comment has to warn that the clear must run before the assignment because the assignment discards the only reference to the old request. If someone swaps those two statements, the old load keeps running and can paint its picture over a row that now shows something else. The rule exists only because each bind makes a new target.

Nothing in the target depends on the bind, though. Both callbacks use only the holder's binding, which is fixed for the holder's life; neither touches the position or the category. So the holder can own one target as a `val`, created along with it, and every load can go into that. The field is then never null and never replaced, and no reference can be lost. Glide supports this: a `CustomTarget` remembers its current request, clearing the target cancels that request, and the target can then take another.

With the target on the holder, the rest of the bind belongs there too. A small `bind` function on `SubCategoryHolder` sets the category, clears the target and starts the load, and the adapter only looks up `categories[position]` and passes it on. The list is then indexed once instead of twice, and the request manager is fetched once and used for both the clear and the load. Since `SubCategoryHolder` is an inner class, it can read the adapter's `context` at bind time just as the present code does, which matters because that property is a `var`.

I considered dropping the explicit clear, since starting a load into a target that already has a request makes Glide clear the old one itself. It does not always do so: when the new request is equivalent to the previous one, Glide keeps the previous request and restarts it if needed. The row would end up with the same picture, but the clear callback would not run, which is a small difference from today. Keeping the clear costs one line and preserves the sequence of callbacks. I also ruled out a view-based target, because it would normally size the request from the view, whereas the no-argument `CustomTarget` asks for the original size.

Take a holder bound first to a category titled "late" and then to a second one for hats, while the first picture is still loading. Under the present lines the first bind clears null, which does nothing, and stores a first target. The second bind clears that target, so the background is set to the placeholder, which is null because the request sets none, and then a second target is created and stored. Under the new lines the first bind clears a target that has no request yet, which also does nothing, and loads into it. The second bind clears the same target, the background becomes null in the same way, and the hats picture loads into it. The late picture lands in neither case.

The other case is a first picture that has already arrived. Today the rebind calls `onLoadCleared`, which removes the drawable from the view before Glide may reuse it. That callback moves over with its behaviour and its comment intact, so the drawable is still released before the next load starts. A row whose thumbnail fails to load also stays as it is now, with an empty background after the clear, because neither version handles failure in the target.

For the rest of the program, the adapter's constructor and `setSubCategoryList` are untouched, so the edit fragment and the photo editor test keep creating and filling the adapter as before. The only visible difference is the type of `thumbnailTarget`: code reading it still compiles, while code assigning it would not. Such an assignment is unlikely, but a quick search should confirm it. The click listener keeps reading the position at tap time, and the class comment needs its sentence about keeping each new target corrected.

A test should bind one holder twice, let the first load finish late, and check that the background shows only the second thumbnail. It should also check that a finished picture is gone from the background once the row is rebound to one that has not loaded yet, and that `thumbnailTarget` is the same object after both binds. Those checks pin the behaviour that has to survive and the simplification itself.

@@ -1,7 +1,7 @@
 /*
  * Shows sub-categories as rows whose thumbnail Glide loads and sets as a view background.
  * setSubCategoryList replaces the list and redraws every row. Each bind clears the holder's
- * earlier thumbnail load, starts a new one and keeps its target on the holder for the next bind. A
+ * earlier thumbnail load and starts a new one into the single target the holder keeps for life. A
  * tap reports the sub-category at the holder's current position, and that position.
  */
 package com.jalvibex.photoeditor.adapters
@@ -37,8 +37,22 @@
 
     inner class SubCategoryHolder(val binding: PeItemSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The thumbnail's load, cleared when the holder is bound again so a late one can't land.
-        var thumbnailTarget: CustomTarget<Drawable>? = null
+        // Every thumbnail of this row loads into this one target. It is cleared when the holder is
+        // bound again so a late load can't land.
+        val thumbnailTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                binding.subCategoryThumbnail.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Called when the load is cleared, as on rebind; putting the placeholder back
+                // drops the old drawable, which Glide may then reuse.
+                binding.subCategoryThumbnail.background = placeholder
+            }
+        }
 
         init {
             binding.itemBackground.setOnClickListener {
@@ -46,6 +60,17 @@
                 // is showing now.
                 onItemClick.invoke(categories[adapterPosition], adapterPosition)
             }
+        }
+
+        /**
+         * Shows the category in this row, dropping whatever thumbnail the row had or was loading.
+         */
+        fun bind(category: Category) {
+            binding.category = category
+            val glide = Glide.with(context)
+            // Cleared explicitly, so the old thumbnail goes even when the new request equals it.
+            glide.clear(thumbnailTarget)
+            glide.asDrawable().load(category.thumbnail).centerCrop().into(thumbnailTarget)
         }
     }
 
@@ -59,25 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryHolder, position: Int) {
-        holder.binding.category = categories[position]
-        // This must come before the assignment below, which replaces the only handle to the old
-        // request.
-        Glide.with(context).clear(holder.thumbnailTarget)
-        holder.thumbnailTarget = Glide.with(context).asDrawable().load(categories[position].thumbnail).centerCrop()
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    holder.binding.subCategoryThumbnail.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Called when the load is cleared, as on rebind; putting the placeholder back
-                    // drops the old drawable, which Glide may then reuse.
-                    holder.binding.subCategoryThumbnail.background = placeholder
-                }
-            })
+        holder.bind(categories[position])
     }
 
     override fun getItemCount(): Int = categories.size
